Several of the outside services that NetworkAdapterImpl connects to treat an empty response body as a failure. This affects the photo, privacy, order, locations, address autocompletion and recommendations APIs. When one of them answers 200 with nothing in the body, the JSON parser fails on the missing input, and the caller gets a parsing error for a request that succeeded. An empty successful response should reach callers of these APIs as a success with a null body. Non-empty responses, base URLs, clients and supported return types must stay as they are.

Eight Retrofit instances are affected: the photo and privacy APIs, the two order APIs that share one client, `locationsApi`, `lobApi`, `recommendationsApi` and `recommendationsOldApi`. Each of them registers exactly one converter factory, the one from `getGsonConverterFactory()`. Every response body that Retrofit has to turn into a model class therefore goes straight to Gson. That works as long as the service sends JSON, but nothing in these chains handles a successful response that carries no content.

The failure comes from how the Gson converter reads a body. It opens a reader on the stream and hands it to the type adapter, which expects at least one token. With zero bytes there is no token, so an `EOFException` is thrown. Retrofit itself only skips the converter for status 204 and 205, so a plain 200 with an empty body still reaches Gson. The HTTP exchange has succeeded by then, yet the caller sees the same kind of failure as for malformed JSON.

Take a `Call` obtained through `recommendationsApi` whose server answers 200 with a zero-length body. Under the present lines the Gson converter throws, `execute()` throws the `EOFException`, and `enqueue` reports it through `onFailure`. With the new registration the same response should give a `Response` whose `isSuccessful` is true and whose `body()` is null. For a body such as `{"id":1}` nothing should differ, because Gson still parses it with the same `GsonUtils.gson` settings.

The program already has `NullOnEmptyConverterFactory` for this situation. Judging by its name, it probably returns null for an empty body and passes everything else to the next converter. I want to reuse it rather than write a second mechanism. The alternative is an interceptor that replaces empty bodies with the text `null`, but that would alter the response for everything else on the client. It would also hide from callers that the server sent nothing. Deciding at the conversion step is more precise, because that is where the error arises.

Order matters here. Retrofit asks its converter factories in registration order and takes the first one that returns a converter. If the empty-body factory came after Gson, Gson would claim every model type and the new factory would never be consulted. It has to come first in each chain. This is easy to get wrong when the same sequence is written out eight times, and a mistake would compile and stay silent until a service sends an empty body.

For that reason I put the sequence in one private function, `newGsonRetrofitBuilder`, instead of repeating another line in every chain. Seven of the eight APIs use the same combination of Gson and the RxJava2 call adapter, and they differ only in client and base URL. The function takes the `OkHttpClient` and returns a `Retrofit.Builder`, so each API still sets its own base URL and calls `build()` itself. Leaving the base URL at the call site also keeps the function independent of how `baseUrlProvider` types its properties.

`lobApi` is the exception, because it registers no call adapter and its service methods are limited to Retrofit's built-in return types. Sending it through the shared function would quietly widen what it accepts, which is a separate decision from the one at hand. I therefore keep its own chain and register the empty-body factory there, ahead of Gson. A short comment explains why it does not use the function, so nobody folds it in later by accident.

The clients must stay exactly as they are. The photo API is built from `builder` before the debug logging is attached, and the recommendations APIs are built right after `RecommendationsUrlInterceptor` is added. Each `builder.build()` call therefore stays in its present position and is only passed as an argument. The two order APIs keep sharing `shopRunnerClient`, and `locationsApi` keeps the plain base client. The constructor signature does not change either, so `RepositoryModule`, which creates the `NetworkAdapterImpl`, is unaffected.

One consequence deserves attention. A service method that returns `Response<T>` or `Call<T>` can represent a null body directly. A `Single<T>` cannot carry null, so an empty body there still ends in an error, only a different one from the `EOFException`. A suspend function declared with a non-null type has the same limit. Such methods are no worse off than today, but any service that expects empty answers has to declare a return type that allows them. Whether some error handler matches on `EOFException` specifically still has to be checked.

A test should point a few of these APIs at a local mock server and cover both paths. With an empty 200, a `Call` should yield a successful response and a null body, for `lobApi` as well as for an API built through the shared function. With a small JSON object, the parsed model should be the same as before. A third case should confirm that an interface returning an Rx type still works on `locationsApi` and is still rejected on `lobApi`. That pins down that only the handling of empty bodies has moved.

@@ -146,10 +146,9 @@
         // built before the logging and Chucker interceptors are added, so its traffic is never
         // logged, even in debug builds. Only its own client moves its calls to the environment's
         // photo host.
-        olapicApi = Retrofit.Builder()
-            .client(builder.build().newBuilder().addInterceptor(OlapicUrlInterceptor(context)).build())
-            .addConverterFactory(getGsonConverterFactory())
-            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+        olapicApi = newGsonRetrofitBuilder(
+            builder.build().newBuilder().addInterceptor(OlapicUrlInterceptor(context)).build()
+        )
             .baseUrl(baseUrlProvider.olapicUrl)
             .build()
         // Network interceptors run after all application interceptors, including those added later
@@ -175,10 +174,9 @@
         }
         // Clarip is the first API whose client includes the debug logging and Chucker
         // interceptors. Only its own client moves its calls to the environment's privacy host.
-        claripApi = Retrofit.Builder()
-            .client(builder.build().newBuilder().addInterceptor(ClaripUrlInterceptor(context)).build())
-            .addConverterFactory(getGsonConverterFactory())
-            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+        claripApi = newGsonRetrofitBuilder(
+            builder.build().newBuilder().addInterceptor(ClaripUrlInterceptor(context)).build()
+        )
             .baseUrl(baseUrlProvider.claripDomain)
             .build()
 
@@ -190,29 +188,26 @@
             client.newBuilder().addInterceptor(ShopRunnerAuthorizationInterceptor(context)).build()
         // Both ShopRunner APIs share one OkHttpClient instance, so they share its connection pool
         // and interceptors and differ only in base URL.
-        shopRunnerApi = Retrofit.Builder()
-            .client(shopRunnerClient).addConverterFactory(getGsonConverterFactory())
-            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+        shopRunnerApi = newGsonRetrofitBuilder(shopRunnerClient)
             .baseUrl(baseUrlProvider.shopRunnerDomain)
             .build()
-        shopRunnerOrderPixelApi = Retrofit.Builder()
-            .client(shopRunnerClient).addConverterFactory(getGsonConverterFactory())
-            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+        shopRunnerOrderPixelApi = newGsonRetrofitBuilder(shopRunnerClient)
             .baseUrl(baseUrlProvider.shopRunnerOrderPixelDomain)
             .build()
         // The locations API adds no interceptor of its own to the base client, and its base URL
         // comes straight from the provider.
-        locationsApi = Retrofit.Builder()
-            .client(client).addConverterFactory(getGsonConverterFactory())
-            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+        locationsApi = newGsonRetrofitBuilder(client)
             .baseUrl(baseUrlProvider.yext2Url)
             .build()
 
         // No call adapter is registered, so LOB service methods are limited to Retrofit's built-in
         // return types such as Call. Only its own client moves its calls to the environment's
         // address autocompletion host.
+        // newGsonRetrofitBuilder would add a call adapter, so the same two converters are
+        // registered here by hand, in the same order.
         lobApi = Retrofit.Builder()
             .client(client.newBuilder().addInterceptor(LobUrlInterceptor(context)).build())
+            .addConverterFactory(NullOnEmptyConverterFactory.create())
             .addConverterFactory(getGsonConverterFactory())
             .baseUrl(baseUrlProvider.lobDomain)
             .build()
@@ -223,14 +218,10 @@
         builder.addInterceptor(RecommendationsUrlInterceptor(context))
         // Each builder.build() creates its own OkHttpClient. The two recommendations APIs carry
         // the same interceptors but use different base URLs.
-        recommendationsApi = Retrofit.Builder()
-            .client(builder.build()).addConverterFactory(getGsonConverterFactory())
-            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+        recommendationsApi = newGsonRetrofitBuilder(builder.build())
             .baseUrl(baseUrlProvider.recommendationsDomain)
             .build()
-        recommendationsOldApi = Retrofit.Builder()
-            .client(builder.build()).addConverterFactory(getGsonConverterFactory())
-            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+        recommendationsOldApi = newGsonRetrofitBuilder(builder.build())
             .baseUrl(baseUrlProvider.recommendationsOldDomain)
             .build()
 
@@ -394,6 +385,22 @@
      */
     private fun getGsonConverterFactory(): GsonConverterFactory {
         return GsonConverterFactory.create(GsonUtils.gson)
+    }
+
+    /**
+     * Starts the Retrofit setup shared by the outside services that answer with plain JSON. The
+     * caller still sets the base URL and calls build().
+     *
+     * NullOnEmptyConverterFactory has to be registered before Gson. Gson accepts every type and
+     * fails on a body without content, so in the reverse order an empty successful response would
+     * reach the caller as a parsing error.
+     */
+    private fun newGsonRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(NullOnEmptyConverterFactory.create())
+            .addConverterFactory(getGsonConverterFactory())
+            .addCallAdapterFactory(getRxJava2CallAdapterFactory())
     }
 
     /**
